The mappers for the stolen vehicle help flow are always built from the Context registered at container startup. A screen that runs with its own configuration, such as a different locale or night mode, therefore has no way to get a mapper that resolves texts and resources against that configuration. Let a requester optionally supply its own Context as a Koin injection parameter when asking for any mapper of this flow, including the case close step. Requests that supply no Context must keep getting the registered one, and the mappers must stay factories.

Every entry of the stolen vehicle help flow has the same form: a `factory` whose lambda ignores its parameters and passes `androidContext()` to the mapper's constructor. `androidContext()` returns the Context registered when the container was started, which is normally the application. A requester can already pass parameters to Koin, but these lambdas never look at them, so a Context supplied that way is silently dropped.

This matters because an Activity's Context can carry a configuration that the application Context does not have, for example an overridden locale or a forced night mode. A view mapper takes a Context most probably to read strings, colours or drawables, and with the application Context those reads follow the application's configuration. The mismatch would show up as one screen mixing two languages or two themes. The flow suits this option well, because each of its mappers takes a Context and nothing else, so no other dependency has to follow the same choice.

I want the choice to sit with the requester and to be optional. Koin's injection parameters fit that: a screen asks for the mapper with `parametersOf(activity)`, and the definition uses the Context it finds there or falls back to `androidContext()`. Registering a second, qualified definition per mapper would double the entries and still leave open where the Activity comes from. Swapping the registered Context for an Activity would be wrong, since that registration serves the whole container and would outlive the screen.

The lookup and the fallback are the same for all twelve mappers, so I put them into one private extension on `Module`, `screenContextFactory`. It takes a lambda from Context to mapper and calls the ordinary `factory` with the reified type, so each mapper stays registered under its own class and each request still builds a new object. The function is inline because `factory` needs the reified type, and the lambda is `crossinline` because it runs later, inside the definition. Repeating the elvis expression in every entry would also work, but it would be easy to miss one, especially `StolenVehicleHelpCaseCloseViewMapper`, which is registered apart from the rest of the flow.

Take an application whose locale is English and an Activity overridden to German. Requesting `StolenVehicleHelpViewMapper` with `parametersOf(activity)` builds it today with the registered Context, so a string read through that Context is English. With the new definition the constructor receives the Activity, and the same read gives German. A plain `get()` without parameters passes an empty holder, `getOrNull<Context>()` returns null, and the mapper receives `androidContext()`, exactly as it does now.

There are a few edge cases. A parameter that is not a Context is ignored and the fallback applies, so it causes no failure. Because the elvis operator evaluates its right side only when needed, a request that brings its own Context does not touch `androidContext()` and works even in a container where none was registered. The one visible difference for an existing requester would be a caller that already passes a Context to one of these mappers: it is ignored today and would be honoured from now on. I consider that unlikely, and it is what such a caller would have meant.

The lifetime of the Context needs care. Since the definitions are factories, Koin keeps no reference to the mapper or to the Activity behind it. A requester that stores the mapper in something longer-lived, such as a ViewModel, could keep the Activity alive, however, so the KDoc on the helper says so. For the same reason the helper offers only a factory form, because a `single` would hold on to whichever Context came first. The file's header comment lists where constructor arguments come from, so it has to mention this new source too.

A test should request a mapper with a ContextWrapper as parameter and check that the wrapper reaches the constructor, which also pins down that a subclass of Context is matched in the Koin version in use. A second case should request one without parameters and expect the registered Context. Both should cover the case close mapper as well, and two successive requests should return different instances.

@@ -3,7 +3,8 @@
  * that screens use to turn data into what they show. Each entry pairs a type with a lambda, and
  * the container runs that lambda when the type is requested. Constructor arguments come from
  * androidContext(), androidApplication() or get(), and get() looks up another registered
- * definition by the type the parameter expects. Most entries are factory, so every request gets a
+ * definition by the type the parameter expects. The stolen vehicle help mappers also accept a
+ * Context passed by the requester. Most entries are factory, so every request gets a
  * new object with no shared state; the single entries near the end are built once and then handed
  * to every requester.
  */
@@ -110,6 +111,18 @@
 import com.ixtatia.mycar.screen.leafpage.auxheatprecond.domain.DepartureTimeFormatter
 import com.ixtatia.mycar.screen.leafpage.speedalert.ntg6.data.Ntg6SpeedAlertStorage
 import com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation.PdfDownloadHelper
+import android.content.Context
+import org.koin.core.module.Module
+
+/**
+ * Registers a factory whose mapper is built from the Context that the requester passes as an
+ * injection parameter, for example parametersOf(activity), so that it follows the configuration of
+ * that screen. Without such a parameter the mapper gets androidContext(). The mapper may keep the
+ * Context, so a requester that passes an Activity must not hold the mapper longer than it.
+ */
+private inline fun <reified T> Module.screenContextFactory(crossinline create: (Context) -> T) {
+    factory { params -> create(params.getOrNull<Context>() ?: androidContext()) }
+}
 
 /**
  * module { } only records definitions and builds nothing yet. An object is created only after this
@@ -198,23 +211,24 @@
     factory { WalkingNavigationViewMapper(androidContext(), get()) }
     factory { RemoteKeyViewMapper(androidContext(), get()) }
     // The stolen vehicle help flow has one mapper per step, and each needs only the Context. A
-    // screen that asks for one step's mapper therefore does not cause the others to be built.
-    factory { StolenVehicleHelpViewMapper(androidContext()) }
-    factory { ConfirmationStepOneViewMapper(androidContext()) }
-    factory { ConfirmationStepSecondViewMapper(androidContext()) }
-    factory { PoliceContactOverviewViewMapper(androidContext()) }
-    factory { PoliceContactEnterCaseViewMapper(androidContext()) }
-    factory { SupportContactOverviewViewMapper(androidContext()) }
-    factory { TheftCaseOverviewViewMapper(androidContext()) }
-    factory { StolenVehicleHelpCaseBuilderViewMapper(androidContext()) }
-    factory { StolenVehicleHelpQuickOnboardViewMapper(androidContext()) }
-    factory { StolenVehicleHelpContactExpertsViewMapper(androidContext()) }
-    factory { StolenVehicleHelpUserDataEditViewMapper(androidContext()) }
+    // screen that asks for one step's mapper therefore does not cause the others to be built. It
+    // can pass its own Context with the request, and otherwise the registered one is used.
+    screenContextFactory { StolenVehicleHelpViewMapper(it) }
+    screenContextFactory { ConfirmationStepOneViewMapper(it) }
+    screenContextFactory { ConfirmationStepSecondViewMapper(it) }
+    screenContextFactory { PoliceContactOverviewViewMapper(it) }
+    screenContextFactory { PoliceContactEnterCaseViewMapper(it) }
+    screenContextFactory { SupportContactOverviewViewMapper(it) }
+    screenContextFactory { TheftCaseOverviewViewMapper(it) }
+    screenContextFactory { StolenVehicleHelpCaseBuilderViewMapper(it) }
+    screenContextFactory { StolenVehicleHelpQuickOnboardViewMapper(it) }
+    screenContextFactory { StolenVehicleHelpContactExpertsViewMapper(it) }
+    screenContextFactory { StolenVehicleHelpUserDataEditViewMapper(it) }
     factory { AutoSyncViewMapper(androidContext()) }
     factory { RemoteSoftwareUpdateViewMapper(androidContext(), get()) }
     factory { DigitalKeyHandoverViewMapper(androidContext(), get()) }
     factory { RemoteSoftwareUpdateExplanationViewMapper(androidContext()) }
-    factory { StolenVehicleHelpCaseCloseViewMapper(androidContext()) }
+    screenContextFactory { StolenVehicleHelpCaseCloseViewMapper(it) }
     factory {
         WallBoxViewMapper(androidContext())
     }
